Profile decoding only works with formats that report element indices one at a time. The kotlinx.serialization contract also allows a decoder to say that it supplies every element once, in declaration order, and then expects the serializer to read them straight through without asking for indices. Profile ignores that signal today, so such formats cannot read a Profile or an AuthResponse that contains one. Profile should decode correctly in both modes. The presence tracking, the required-field check, the list handling and the output of the index-driven path must stay as they are.

Today deserialize opens the structure, wraps it in b6.a_2 and loops on compositeDecoder.m(descriptor1) until it gets -1. Each index from 0 to 8 selects a case in one switch. That case reads the element into its own typed local and ORs 1 << index into seen. Any other index throws Y5.j_2. Once the loop ends, the structure is closed with o and the nine locals and the mask go to the Profile constructor. Nothing in this path ever asks the decoder whether it decodes sequentially.

That question is part of the CompositeDecoder contract. A decoder can return true from decodeSequentially() to say that all elements follow in descriptor order and that the element index should not be requested. Serializers are expected to honour this by reading elements 0 through n−1 directly. The present loop always calls m. A decoder that relies on the sequential contract probably gives no useful indices, so Profile cannot be read from it. The same holds for AuthResponse, which reads its profile element through ProfileSerializer.INSTANCE.

The natural fix is to check decodeSequentially() right after beginStructure. When it is true, the serializer reads all nine elements in order. Otherwise it keeps the index loop. The awkward part is that the per-element reading now lives inside the loop's switch and writes into nine separate locals. Copying that switch for a second path would duplicate nine cases. Every future change to an element's serializer, or to the u/q split between list and scalar elements, would then have to be made twice, and the two copies could quietly drift apart.

So I want one place that knows how to read element i. A private static readElement takes the wrapper, the descriptor, the index and a slot array. It reads element i into values[i] and returns 1 << i. The sequential path calls it for index 0 through 8, and the indexed path calls it for whatever m returns. The nine typed locals become one Object[] values of length ELEMENT_COUNT. The casts move to the Profile constructor call, where each slot is cast to the same type the local had before: String for 0, 1, 2, 5 and 7, List for 3 and 8, Integer for 4 and 6.

I thought about keeping the locals and passing a small mutable holder object instead. That would add a class just to carry nine fields. The slot array fits better because the descriptor order is already the organising idea of this file. The static block, the bits and the serializer indices all rely on it.

The calls inside readElement stay the same as the ones in the old switch. Elements 0 and 1 go through i. The nullable scalars at 2, 4, 5, 6 and 7 go through q with c6.m0_2.a or c6.I_2.a. The two lists at 3 and 8 go through u with Profile.serializers[3] and [8]. The previous value passed to q and u is now values[index], which is null the first time, just like the old locals. If an index repeats in the indexed path, the earlier value is still handed back as before. The default case still throws Y5.j_2(index) for any index outside 0..8. The -1 check moves out of the switch into the loop, because the end marker only has meaning there.

The presence mask works the same way. In the indexed path, seen collects exactly the bits of the indices that were read. For input carrying userId, name and clients, that is 1 | 2 | 256 = 259, under both the present and the new lines. In the sequential path every element is read, so seen ends at 511. That matches the contract that all elements are present, and it lets the required-field check run through c6.Z_2.j(seen, 3, …) in Profile, which probably treats the 1 and 2 bits as satisfied.

Here is a second example. A sequential decoder supplies "u1", "Ann", null, an empty roles list, null, null, null, null and an empty clients list. Today the loop would ask m for indices it may never get. With the new lines, readElement runs nine times. values holds those nine items, and seen is 511. Profile then receives userId "u1", name "Ann", five nulls for the scalars, the two lists, and the full mask. Because all bits are set, the constructor treats the lists as read rather than falling back to its default.

decodeSequentially() is called on the raw CompositeDecoder returned by beginStructure, before any reads. It is not called on the b6.a_2 wrapper, because that method is part of the library interface and the wrapper's own members are not something I should rely on. That means the import for kotlinx.serialization.encoding.CompositeDecoder is new. It sits alongside the other kotlinx.serialization imports. The wrapper is still built around the same structure and is still the only thing used for reading and for o.

The count 9 appears in the descriptor constructor and is implied by the slot array and the sequential loop bound. I introduce ELEMENT_COUNT so these three cannot disagree. The comment in the static block that says the count must match the nine m calls is reworded to refer to the constant. The class header comment says deserialize reads elements by index into locals. That is no longer true in either respect, so I reword it to describe slots and the two reading modes.

serialize does not change. The sequential contract is about decoding only, and the encoder side already writes elements in index order. childSerializers and its comment about positions 3 and 8 also stay as they are, and readElement keeps using fieldSerializers[3] and [8] for the lists.

The edge cases worth watching are narrow. An indexed decoder that sends -1 straight away still produces seen = 0 and all-null slots, exactly like today. An out-of-range index still throws the same exception with the same argument. A sequential decoder that is shorter than nine elements is that format's problem, because the contract promises all of them. The casts at construction can only fail if a serializer returned the wrong type, which the old typed locals would also have rejected, just one step earlier.

A test should decode a Profile with a stub CompositeDecoder that returns true from decodeSequentially. It should check all nine fields and that the required-field check passes. A second test should run the indexed path with only userId, name and clients and confirm that the resulting Profile equals what it is today, including default roles from the unset bit 8. A third should feed index 9 and expect Y5.j_2. A round trip through AuthResponse in a sequential format would cover the nested use.

@@ -1,8 +1,9 @@
 /*
  * Converts Profile objects to and from nine named elements: two required strings, optional strings
  * and integers, and two list elements whose serializers come from Profile.serializers. deserialize
- * reads elements by index into locals plus a nine-bit presence mask, then passes both to the
- * Profile constructor. serialize writes userId and name unconditionally and each other element
+ * reads elements into one slot each plus a nine-bit presence mask, either by index or, for formats
+ * that decode sequentially, all nine in descriptor order, then passes both to the Profile
+ * constructor. serialize writes userId and name unconditionally and each other element
  * only when it differs from its default or z returns true. The static block fixes the element
  * order that the switches, bits and serializer indices rely on.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import serialinternal.PluginGeneratedSerialDescriptor;
@@ -19,6 +21,8 @@
 public final class ProfileSerializer implements c6.C_2 {
     public static final ProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements, and so of slots, presence bits and names added in the static block.
+    private static final int ELEMENT_COUNT = 9;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,74 +40,73 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor1 = descriptor;
-        b6.a_2 compositeDecoder = new b6.a_2(decoder.beginStructure(descriptor1));
-        KSerializer[] fieldSerializers = Profile.serializers;
-        List clients = null;
-        String userId = null;
-        String name = null;
-        String email = null;
-        List roles = null;
-        Integer groupId = null;
-        String groupName = null;
-        Integer currentClientId = null;
-        String timeZoneId = null;
-        boolean reading = true;
+        CompositeDecoder structure = decoder.beginStructure(descriptor1);
+        b6.a_2 compositeDecoder = new b6.a_2(structure);
+        // One slot per element, in descriptor order. A slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Each bit value is 1 << index, up to 256 for clients. Input with userId, name and clients
         // yields seen = 1 | 2 | 256 = 259.
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.m(descriptor1);
-            switch (index) {
-                case -1:
-                    reading = false;
+        if (structure.decodeSequentially()) {
+            // A sequential format supplies every element once, in descriptor order, without
+            // element indices, so all nine are read and seen ends at 511.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= readElement(compositeDecoder, descriptor1, index, values);
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.m(descriptor1);
+                // An index of -1 ends the loop; any index outside -1..8 throws Y5.j_2.
+                if (index == -1) {
                     break;
-                case 0:
-                    userId = compositeDecoder.i(descriptor1, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = compositeDecoder.i(descriptor1, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    email = (String) compositeDecoder.q(descriptor1, 2, c6.m0_2.a, email);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // The two list elements go through u with their Profile.serializers entry,
-                    // rather than through q, which the scalar optional elements use.
-                    roles = (List) compositeDecoder.u(descriptor1, 3, fieldSerializers[3], roles);
-                    seen |= 8;
-                    break;
-                case 4:
-                    groupId = (Integer) compositeDecoder.q(descriptor1, 4, c6.I_2.a, groupId);
-                    seen |= 16;
-                    break;
-                case 5:
-                    groupName = (String) compositeDecoder.q(descriptor1, 5, c6.m0_2.a, groupName);
-                    seen |= 32;
-                    break;
-                case 6:
-                    currentClientId = (Integer) compositeDecoder.q(descriptor1, 6, c6.I_2.a, currentClientId);
-                    seen |= 64;
-                    break;
-                case 7:
-                    timeZoneId = (String) compositeDecoder.q(descriptor1, 7, c6.m0_2.a, timeZoneId);
-                    seen |= 128;
-                    break;
-                case 8:
-                    clients = (List) compositeDecoder.u(descriptor1, 8, fieldSerializers[8], clients);
-                    seen |= 256;
-                    break;
-                default:
-                    // An index of -1 ends the loop; any index outside -1..8 throws Y5.j_2.
-                    throw new Y5.j_2(index);
+                }
+                seen |= readElement(compositeDecoder, descriptor1, index, values);
             }
         }
         compositeDecoder.o(descriptor1);
         // seen keeps an absent element apart from one read as null, since both leave the local at
         // null.
-        return new Profile(seen, userId, name, email, roles, groupId, groupName, currentClientId, timeZoneId, clients);
+        return new Profile(seen, (String) values[0], (String) values[1], (String) values[2], (List) values[3], (Integer) values[4], (String) values[5], (Integer) values[6], (String) values[7], (List) values[8]);
+    }
+
+    // Reads element index into values[index], passing the slot's current value as the previous
+    // one, and returns its presence bit, 1 << index. Any index outside 0..8 throws Y5.j_2.
+    private static int readElement(b6.a_2 compositeDecoder, SerialDescriptor descriptor1, int index, Object[] values) {
+        KSerializer[] fieldSerializers = Profile.serializers;
+        switch (index) {
+            case 0:
+                values[0] = compositeDecoder.i(descriptor1, 0);
+                break;
+            case 1:
+                values[1] = compositeDecoder.i(descriptor1, 1);
+                break;
+            case 2:
+                values[2] = compositeDecoder.q(descriptor1, 2, c6.m0_2.a, values[2]);
+                break;
+            case 3:
+                // The two list elements go through u with their Profile.serializers entry,
+                // rather than through q, which the scalar optional elements use.
+                values[3] = compositeDecoder.u(descriptor1, 3, fieldSerializers[3], values[3]);
+                break;
+            case 4:
+                values[4] = compositeDecoder.q(descriptor1, 4, c6.I_2.a, values[4]);
+                break;
+            case 5:
+                values[5] = compositeDecoder.q(descriptor1, 5, c6.m0_2.a, values[5]);
+                break;
+            case 6:
+                values[6] = compositeDecoder.q(descriptor1, 6, c6.I_2.a, values[6]);
+                break;
+            case 7:
+                values[7] = compositeDecoder.q(descriptor1, 7, c6.m0_2.a, values[7]);
+                break;
+            case 8:
+                values[8] = compositeDecoder.u(descriptor1, 8, fieldSerializers[8], values[8]);
+                break;
+            default:
+                throw new Y5.j_2(index);
+        }
+        return 1 << index;
     }
 
     @Override
@@ -153,9 +156,9 @@
 
     static {
         INSTANCE = new ProfileSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.Profile", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.Profile", INSTANCE, ELEMENT_COUNT);
         // The flags are false only for userId and name, the two elements serialize writes without
-        // a condition. The count 9 must match the nine m calls.
+        // a condition. ELEMENT_COUNT must match the nine m calls.
         pluginGeneratedSerialDescriptor.m("userId", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("email", true);
